Fetching a series' episode history builds its request URL by dropping the profile id and the series id into the path exactly as they arrive. Any id containing a space, slash, question mark, hash or non-ASCII character produces a broken or wrong URL. A slash adds an extra path level, a question mark or hash cuts the id short, and a space makes the URL invalid. Each id should reach the server as one intact path segment. Plain alphanumeric ids must produce the same URL as they do now.

When cloud sync is on, invoke builds the request URL with ApiUrls.historyContentUrl(baseUrl, profileId, seriesId, "series"). It then launches a FetchHistoryTask on the repository scope with that URL. The comment above the call says the profile and series ids go into the URL itself because no body is sent. Nothing between the null checks and that call changes the ids, so whatever characters they hold reach the URL builder unchanged. The builder most likely joins the pieces with slashes and does no escaping, though that is worth confirming. Under that assumption the ids are carried verbatim into the path.

That works only while ids are plain tokens. A series id of "a/b" becomes two path segments, so the server sees a different route. A series id of "12?x" ends the path early and turns the rest into a query, so the history comes back for "12". An id with a space gives a URL that the HTTP layer may reject outright. None of these fail loudly here. The task simply runs against the wrong address and the callback gets whatever that address returns.

I want each id percent-encoded before it reaches historyContentUrl. baseUrl stays as it is, because it is already a URL prefix and encoding it would break its scheme and slashes. The literal "series" is a fixed token and also needs nothing. I encode in this class rather than inside historyContentUrl. That builder lives elsewhere and probably serves other history requests, and changing it would change every URL it makes, which this fix has no business doing.

The standard tool is URLEncoder. It targets form data, not paths, so it turns a space into '+', and in a path '+' is a literal plus. I replace the '+' it produces with "%20". That is safe, because a real '+' in the input is already encoded as "%2B" and never survives as a bare plus. I use the String charset-name overload with "UTF-8" instead of the Charset overload, which needs a newer platform level than this code may target. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException, which in practice never happens. The encoding goes into a small private static helper so both ids share one rule. The class still exposes only its constructor, fields and invoke, so the Kotlin call site that constructs it and passes baseUrl(), params.profileId and seriesId compiles and behaves as before.

Some examples. With profileId "p1" and seriesId "1234", the encoded ids are identical to the inputs, so the URL is exactly what it is today. With seriesId "12 45", today's lines hand "12 45" to the builder. The new lines hand over "12%2045". A seriesId of "a/b" becomes "a%2Fb", and "é" becomes "%C3%A9".

Some edge cases. An empty id stays empty, which keeps today's behaviour for that case; rejecting blank ids would be a separate decision. The null checks still run first, so encoding never sees a null. The branch taken when sync is off does not touch the ids at all and is unchanged. Characters URLEncoder leaves alone, such as '.', '-', '_' and '*', are all legal in a path segment. The one real risk is double encoding. If some caller already percent-encodes its ids, a '%' would now become "%25". The ids probably come straight from the params object and the series listing, but I still need to check that no caller pre-encodes them.

The comment above the call and the header comment both describe how the URL is built, so I update them to say that the ids are percent-encoded. The call that checks serieUrl against "url" and the callback check stay as they are, since they operate on the finished URL and callback. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should capture the URL passed to the repository for a plain id pair and assert it is unchanged. It should also cover ids with a space, a slash, a question mark, a plus and a non-ASCII letter, and assert that each appears as a single percent-encoded segment, with a space as "%20" and not "+".

@@ -1,6 +1,7 @@
 /*
  * Reads the global cloud sync switch. When it is on, builds the history content URL for one series
- * of one profile and launches a FetchHistoryTask on the cloud repository's scope, with a
+ * of one profile, with both ids percent-encoded as path segments, and launches a FetchHistoryTask
+ * on the cloud repository's scope, with a
  * FetchSeriesEpisodeCallback to receive the reply. When it is off, calls
  * showErrorCloudSyncNotEnable instead. In both cases invoke returns Unit.INSTANCE at once.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Lambda (baseUrl, profileId, seriesId) that fetches the series episode history from the cloud,
@@ -49,8 +53,12 @@
         if (PurpleSDK.Companion.isCloudSyncOn()) {
             ContentRepository repository = playlistRequest.getPSMediaManagementCloudApiRepository();
             // The last argument fixes the content type as series, and the profile and series ids
-            // go into the URL itself, since no body is sent.
-            String serieUrl = ApiUrls.historyContentUrl(baseUrl, profileId, seriesId, "series");
+            // go into the URL itself, since no body is sent. Each id is percent-encoded first so
+            // that a space, slash, question mark or hash inside it stays part of that id instead
+            // of breaking the path or starting a query or fragment.
+            String encodedProfileId = encodePathSegment(profileId);
+            String encodedSeriesId = encodePathSegment(seriesId);
+            String serieUrl = ApiUrls.historyContentUrl(baseUrl, encodedProfileId, encodedSeriesId, "series");
             FetchSeriesEpisodeCallback callback =
                     new FetchSeriesEpisodeCallback(playlistRequest, (MediaMRequestParams) params);
             // getClass() throws NullPointerException on a null repository before the task is
@@ -65,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes one id so that it stands as a single path segment of the history URL. URLEncoder
+     * targets form data and writes a space as '+', which a path would read as a literal plus, so
+     * that '+' is turned into "%20". A real '+' in the id is already encoded as "%2B" by then.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
